The Chi Square dialog can only cross row variables with column variables. There is no way to control for a third variable, such as viewing gender by region separately for each age group, without leaving the dialog and editing the syntax by hand. Users want an optional layer list beside the row and column lists. Any variables placed there should split each row-by-column table by layer in the generated syntax. The APA table option must keep pivoting the right row dimension when layers are used, and leaving the layer list empty must produce exactly the syntax it does today.

The dialog builds two target lists, mRowVariable and mColumnVariable, each fed from the shared mSrcVarList through its own ArrowButton. generateSyntax writes a single /TABLES clause of the form rows BY columns. The /TABLES grammar that CROSSTABS-style commands accept allows further BY dimensions, and a third one is the usual way to control for a variable. Nothing in the dialog can produce it, so a user who wants gender BY region within each age group has to paste the syntax and add the second BY by hand. The task is to close that gap with a third, optional target list.

I add a third TargetVariableList, mLayerVariable, with its own identifier constant CHI_LAYERS_LIST alongside the existing CHI_ROWS_LIST and CHI_COLUMNS_LIST. Those constants are package-visible and are probably how the base class saves and restores list contents between openings. Giving the new list an identifier in the same style should let loadDialogState bring layers back through the same path, though that still has to be checked in the base class. I also add mLayerListArrow, registered against mSrcVarList on the right and mLayerVariable on the left, exactly as the row and column arrows are. Because all three arrows share one source, a variable moved into layers stops being offered for rows or columns, which is the behaviour the existing comment describes. I widen that comment from "both" to all three arrows.

The layer list is optional, so I deliberately do not attach the dialog as a ListDataListener on its model. updateOkPaste keeps its rule that OK and Paste need at least one row and one column variable. An empty layer list must never block the command, and a full one cannot stand in for a missing row or column side of BY. Listening to the layer model would only cause redundant recalculation, so I leave it out and say so in the comment at the allocation site. The javadoc on updateOkPaste also gains a sentence noting that layers play no part.

In the layout the labels sit in column 2 at rows 0 and 2, the lists at rows 1 and 3, and the arrows in column 1 at rows 1 and 3. The source scroll pane starts at row 1 with height 4. I put the layer label at row 4, the layer list at row 5 and the layer arrow at column 1, row 5, and make the source pane span rows 1 to 5 with height 5 so it stands beside all three arrow and list pairs. The column pane has both scroll bar policies set to NEVER, and its comment admits overflow there cannot be reached. I do not copy that onto the layer pane. The layer pane keeps the default policies so every layer variable stays reachable, and like the other panes it is sized to its list's minimum so a long list does not inflate the packed dialog.

The label uses DialogUtil.createLabel with a layer key. The existing keys IDS_ROWS_LABEL and IDS_COLS_LABEL are generic rather than specific to this dialog, which suggests the analyze bundle is shared with the crosstabs dialogs and probably already carries a layer label. I use IDS_LAYERS_LABEL, and whether that entry exists in AnalyzeResBundle still has to be checked.

Tab traversal is built in setTabTraversalOrder from an explicit vector. I add mLayerListArrow after mColumnListArrow and mLayerVariable after mColumnVariable, keeping the existing pattern of all arrows first and then all target lists in top-to-bottom order. The option and command button loops stay untouched.

reset empties both target lists and forces OK and Paste off. It must now also empty mLayerVariable, or layers from a previous use would survive a reset and silently turn up in the next command. The comment above those calls says clearing the targets fires the list listeners. That stays true for rows and columns but not for layers, so I reword it to say the layer list is simply emptied.

For syntax, the only change to /TABLES is an optional second BY. After colVarList is appended, and only when the layer list holds at least one variable, " BY " and the layer list's getVariablesStringList are appended. Checking emptiness through the model size, the same way updateOkPaste does, avoids depending on what getVariablesStringList returns for an empty list. I put that check in a small private hasLayerVariables helper because getAPASyntax needs the same test. The comment above rowVarList gains a sentence about the second BY.

For example, with gender in rows, region in columns and an empty layer list, the present lines write "/TABLES=gender BY region". The new lines write the same thing, since the layer branch is skipped. With agegrp added as a layer, the new lines write "/TABLES=gender BY region BY agegrp", assuming getVariablesStringList gives the bare name as it probably does for the other lists. The /STATISTICS, /FORMAT, /CELLS, /HIDESMALLCOUNTS and /METHOD subcommands and their order are unaffected.

The APA option needs care. getAPASyntax builds an OUTPUT MODIFY script whose PIVOT=[Rn,C1] targets the row dimension holding the row variable. The index starts at outputNum and is pushed down by nSplit when split files are layered into one table, because split variables sit as outer row dimensions. Layer variables behave the same way in a crosstabulation: each table carries one layer dimension outside the row variable. However many variables the layer list holds, each generated table has exactly one of them, so the offset is one, not the list size. I add one to intTableNum when hasLayerVariables is true, after the split adjustment.

For the APA case, outputNum is 1. With no split and no layers the present and new lines both give PIVOT=[R1,C1]. With a layer variable and no split, the present lines would still give R1 and pivot the layer dimension instead of the row variable. The new lines give R2. With two layered split variables and a layer, the index becomes 1 + 2 + 1 = 4. I update the method's javadoc example to say so. The comment saying that with no data source the index "stays at outputNum" is no longer true when layers exist, so I trim it to say only that no split offset is applied.

One alternative is to count layer variables and add that count to the pivot index. That would be wrong, because a layer list of two variables produces two tables with one layer dimension each, not one table with two. Another is a previous/next layer stack as some statistics packages offer, which writes nested BY clauses. That needs moving variables between several hidden lists through an API I cannot rely on, so a single optional layer list is the right scope for now.

Nothing else needs to change. The sub-dialogs work from the dialog data model and are unaffected by the new list. updateOkPaste and the listeners keep their behaviour, so OK and Paste follow exactly the same rule as today.

Tests should pin down that an empty layer list leaves the /TABLES line byte-for-byte as before. They should check that one or more layer variables add a single " BY " segment after the columns. They should confirm that reset leaves the layer list empty and OK and Paste disabled. Finally, they should check that with the APA table on the pivot row rises by exactly one when layers are present, combined correctly with a layered split offset and unchanged when split output is separate.

@@ -35,7 +35,8 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * Dialog to handle the Chi Square test of independence.
+ * Dialog to handle the Chi Square test of independence. Row and column variables are required;
+ * optional layer variables split each row-by-column table into one table per layer value.
  */
 public class ChiSquareDialog extends BaseProcedureDialog implements
 		ListDataListener {
@@ -44,6 +45,8 @@
 
 	static final String CHI_COLUMNS_LIST = "IDS_CHI_COLUMNS_LIST";
 
+	static final String CHI_LAYERS_LIST = "IDS_CHI_LAYERS_LIST";
+
 	private static final String CHI_EXACT_BTN = "IDS_CHI_EXACT_BTN";
 
 	private static final String CHI_CELLS_BTN = "IDS_CHI_CELLS_BTN";
@@ -62,6 +65,11 @@
 	private ArrowButton mRowListArrow;
 
 	private ArrowButton mColumnListArrow;
+
+	// Optional third dimension of the table. Unlike rows and columns, it may stay empty.
+	private TargetVariableList mLayerVariable;
+
+	private ArrowButton mLayerListArrow;
 
 	private JButton mExactBtn;
 
@@ -148,9 +156,15 @@
 		mColumnVariable.setIdentifier(CHI_COLUMNS_LIST);
 		mColumnVariable.getModel().addListDataListener(this);
 
-		// Each arrow moves variables between the shared source list and its own target list. Both
-		// arrows register the same source, so a variable moved to rows is no longer offered for
-		// columns.
+		// Allocate the Layer variable list. It is not listened to, because layers are optional
+		// and never decide whether OK and Paste are enabled.
+		mLayerVariable = new TargetVariableList(
+				TargetVariableList.TargetListType.normal);
+		mLayerVariable.setIdentifier(CHI_LAYERS_LIST);
+
+		// Each arrow moves variables between the shared source list and its own target list. All
+		// three arrows register the same source, so a variable moved to rows is no longer offered
+		// for columns or layers.
 		mRowListArrow = new ArrowButton(SpssArrowButton.ButtonOrientation.right);
 
 		mRowListArrow.registerVariableList(mSrcVarList,
@@ -165,6 +179,14 @@
 				SpssArrowButton.ButtonOrientation.right);
 
 		mColumnListArrow.registerVariableList(mColumnVariable,
+				SpssArrowButton.ButtonOrientation.left);
+
+		mLayerListArrow = new ArrowButton(SpssArrowButton.ButtonOrientation.right);
+
+		mLayerListArrow.registerVariableList(mSrcVarList,
+				SpssArrowButton.ButtonOrientation.right);
+
+		mLayerListArrow.registerVariableList(mLayerVariable,
 				SpssArrowButton.ButtonOrientation.left);
 
 	} // end initVars method
@@ -190,9 +212,9 @@
 		// Sizing each scroll pane to the list's minimum stops the long variable lists from
 		// inflating the packed dialog.
 		variableScrollPane.setPreferredSize(mSrcVarList.getMinimumSize());
-		// The source list spans rows 1 to 4 so it stands beside both labels, both arrows and both
-		// target lists in column 2.
-		DialogUtil.addUsingGBL(pane, variableScrollPane, gbc, 0, 1, 1, 4,
+		// The source list spans rows 1 to 5 so it stands beside every arrow and every target list
+		// in column 2, down to the layer list in row 5.
+		DialogUtil.addUsingGBL(pane, variableScrollPane, gbc, 0, 1, 1, 5,
 				GridBagConstraints.FIRST_LINE_START, insets);
 
 		// Add the Right Arrow Button
@@ -208,7 +230,10 @@
 		DialogUtil.addUsingGBL(pane, mColumnListArrow, gbc, 1, 3, 1, 1,
 				GridBagConstraints.CENTER, arrowInsets);
 
-		// Add the Row & Column Labels
+		DialogUtil.addUsingGBL(pane, mLayerListArrow, gbc, 1, 5, 1, 1,
+				GridBagConstraints.CENTER, arrowInsets);
+
+		// Add the Row, Column & Layer Labels
 		gbc.weightx = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 
@@ -228,6 +253,15 @@
 		jLabelCols.setLabelFor(mColumnVariable);
 
 		DialogUtil.addUsingGBL(pane, jLabelCols, gbc, 2, 2, 1, 1,
+				GridBagConstraints.LINE_START, insets);
+
+		// Add the Layer Target Variable Label
+
+		JLabel jLabelLayers = DialogUtil.createLabel(this, "IDS_LAYERS_LABEL");
+
+		jLabelLayers.setLabelFor(mLayerVariable);
+
+		DialogUtil.addUsingGBL(pane, jLabelLayers, gbc, 2, 4, 1, 1,
 				GridBagConstraints.LINE_START, insets);
 
 		// Add the Row Target Variable List
@@ -253,6 +287,14 @@
 		DialogUtil.addUsingGBL(pane, columnVariableScrollPane, gbc, 2, 3, 1, 1,
 				GridBagConstraints.FIRST_LINE_START, insets);
 
+		// Add the Layer Target Variable List. It keeps the default scroll bar policies so every
+		// layer variable stays reachable.
+		JScrollPane layerVariableScrollPane = new JScrollPane(mLayerVariable);
+		layerVariableScrollPane.setPreferredSize(mLayerVariable
+				.getMinimumSize());
+		DialogUtil.addUsingGBL(pane, layerVariableScrollPane, gbc, 2, 5, 1, 1,
+				GridBagConstraints.FIRST_LINE_START, insets);
+
 	} // end setUpViewPanel method
 
 	/**
@@ -355,11 +397,13 @@
 
 		mSrcVarList.loadFromActiveDataset();
 
-		// Clearing the targets fires the list listeners, and OK and Paste are then forced off
-		// explicitly.
+		// Clearing the row and column targets fires the list listeners, and OK and Paste are then
+		// forced off explicitly. The layer list has no listener and is simply emptied.
 		mRowVariable.removeAll();
 
 		mColumnVariable.removeAll();
+
+		mLayerVariable.removeAll();
 
 		enableOkPaste(false);
 
@@ -384,8 +428,10 @@
 		order.add(mSrcVarList);
 		order.add(mRowListArrow);
 		order.add(mColumnListArrow);
+		order.add(mLayerListArrow);
 		order.add(mRowVariable);
 		order.add(mColumnVariable);
+		order.add(mLayerVariable);
 
 		// The following loops add the buttons to the traversal order Vector in
 		// the correct order
@@ -439,7 +485,8 @@
 		String newLine = "\n";
 		StringBuffer syntaxBuff = SyntaxUtil.startSyntax();
 		// Each list may hold several variables. Every row variable is crossed with every column
-		// variable through BY.
+		// variable through BY, and when layer variables are present each of those tables is
+		// further split by every layer variable through a second BY.
 		String rowVarList = this.mRowVariable.getVariablesStringList();
 		String colVarList = this.mColumnVariable.getVariablesStringList();
 		int outputNum = 1;
@@ -450,6 +497,11 @@
 		syntaxBuff.append(rowVarList);
 		syntaxBuff.append(" BY ");
 		syntaxBuff.append(colVarList);
+		// An empty layer list writes no second BY, so the two-way form is unchanged.
+		if (hasLayerVariables()) {
+			syntaxBuff.append(" BY ");
+			syntaxBuff.append(this.mLayerVariable.getVariablesStringList());
+		}
 		syntaxBuff.append(newLine);
 		syntaxBuff.append(SyntaxUtil.getSubCommand("/STATISTICS=CHISQ"));
 
@@ -594,8 +646,10 @@
 	/**
 	 * Builds the OUTPUT MODIFY script that pivots the last Crosstabs table and relabels its count
 	 * and percent headers. The pivot row index starts at outputNum and is pushed down by one per
-	 * split variable when split groups share one table. For example, outputNum 1 with 2 split
-	 * variables and a single table gives PIVOT=[R3,C1].
+	 * split variable when split groups share one table, and by one more when layer variables are
+	 * present, because each table then carries one layer dimension outside the row variable. For
+	 * example, outputNum 1 with 2 split variables and a single table gives PIVOT=[R3,C1], and the
+	 * same with layer variables gives PIVOT=[R4,C1].
 	 */
 	private String getAPASyntax(int outputNum) {
 		Integer intTableNum = new Integer(1);
@@ -606,8 +660,7 @@
 		DataMgr docMgr = DataMgr.getDataMgr();
 		LocallyUniqueId docId = docMgr.getActiveDocumentId();
 		ISpssDataSrc dataSrc = docMgr.getDataSource(docId);
-		// With no data source for the active document, no split offset is applied and the row
-		// index stays at outputNum.
+		// With no data source for the active document, no split offset is applied.
 		if (null != dataSrc) {
 			int nSplit = dataSrc.getNSplitVars();
 			// Only layered splits shift the row; with separate split output each table has no
@@ -616,6 +669,12 @@
 					&& dataSrc.getSplitqSeparate() == false) {
 				intTableNum = intTableNum.intValue() + nSplit;
 			}
+		}
+
+		// Each generated table holds exactly one layer variable, however many are listed, so
+		// layers shift the row by one and sit inside any split rows.
+		if (hasLayerVariables()) {
+			intTableNum = intTableNum.intValue() + 1;
 		}
 
 		StringBuffer syntax = new StringBuffer();
@@ -679,11 +738,20 @@
 
 	/**
 	 * OK and Paste stay enabled only while both the row and the column list hold at least one
-	 * variable. The generated /TABLES clause needs both sides of BY.
+	 * variable. The generated /TABLES clause needs both sides of BY. The layer list is optional
+	 * and plays no part.
 	 */
 	private void updateOkPaste() {
 		enableOkPaste((mRowVariable.getModel().getSize() > 0)
 				&& (mColumnVariable.getModel().getSize() > 0));
 	}
 
+	/**
+	 * True when the layer list holds at least one variable, which adds a second BY to /TABLES and
+	 * one row to the APA pivot index.
+	 */
+	private boolean hasLayerVariables() {
+		return mLayerVariable.getModel().getSize() > 0;
+	}
+
 } // end ChiSquareDialog class
